The book type choice does not survive the list being rebuilt. The chosen type number lives only in the list adapter, and a new adapter is made every time the fragment builds its view. If the page is left and revisited, or the fragment is recreated, the choice silently falls back, and the search filter then gets the wrong book type. The choice should outlast view rebuilds and fragment recreation. If a reload no longer offers the chosen type, the choice should return to "all types" rather than point at a type that is not listed.

This fragment shows a list of book types and lets the user pick one. The search filter later reads that pick through getVelue. Today the only record of the pick is inside BooktypeSelecterAdapter. The item click handler looks up the type number for the tapped row and hands it to adapter.setOnSelectNo. getVelue then reads it back with adapter.getOnSelectNo and writes it into the FilterVelue.

The trouble is how long the adapter lives. onCreateView runs every time the fragment's view is built. Each run makes a new BooktypeSelecterAdapter around the shared bookTypes list, sets it on the list, and starts loadBookTypeData again. The comment next to that call already says that coming back to the fragment requests the types again. The selection is not carried over: the new adapter starts from whatever its own initial selection is. The fragment sits in a pager that the search filter screen reads from by position, so its view being torn down and rebuilt while the fragment object survives is an ordinary event. When that happens, the user's tap is lost without any sign on screen that it was lost. The next getVelue call writes the adapter's starting value into the filter.

Here is a concrete case. The server returns types numbered 3 and 5, so bookTypes becomes [all(0), 3, 5]. The user taps row 2, and adapter.setOnSelectNo(5) runs. If getVelue is called now, the filter gets 5. Now suppose the view is rebuilt first. A fresh adapter replaces the old one, and getVelue writes the fresh adapter's initial number, not 5. The search then runs with a book type the user never chose.

A full recreation of the fragment is worse. There is nothing in onSaveInstanceState, and onCreate only calls super. The number is gone after a configuration change or after the process is restored. Also, if getVelue runs on a recreated instance whose view has not been built yet, adapter is still null and the call throws.

The fix is to make the fragment, not the adapter, own the selection. I keep the chosen number in a field next to a flag that says whether the user has chosen anything at all. The adapter becomes a mirror that only controls how rows are highlighted. Whenever onCreateView makes a new adapter, it pushes the remembered number into it before the list shows anything. A tap updates the field and the adapter together. The field and flag go into the saved instance state bundle and are read back in onCreate, which is currently empty and is the natural place for this.

I need the flag because I do not want to change what happens before the user taps. I cannot rely on knowing the adapter's initial selection. If I started the field at some number and always pushed it into the adapter, I could change the initial highlight and the value getVelue reports for an untouched filter. With the flag, an untouched fragment behaves exactly as it does now: nothing is pushed into the adapter, and getVelue reads whatever the adapter holds. Only a real choice, or one restored from saved state, overrides it.

getVelue therefore checks in order. If the user has chosen, it writes the remembered number. Otherwise, if an adapter exists, it writes the adapter's number as it does today. If neither holds, it leaves the filter alone, just as it already does for a null filter. That last case is exactly the one that throws today. Every call that works today without a view rebuild writes the same value, so the search filter's call to getVelue keeps compiling and gets the same result in every such case.

Keeping the selection across reloads raises a second problem, because every view build requests the list again. The server's answer can change between loads. If the user chose 5 and the next load returns only 3 and 7, the remembered 5 no longer matches any row. No row would be highlighted, yet the filter would still send 5. That reads as nothing chosen while searching for something specific. So after a successful refill I check whether the remembered number is still one of the listed type numbers. If it is not, I reset the choice to 0, the number of the synthetic "all types" row that is always placed first, and tell the adapter too. The reset also keeps the flag set. The user did make a choice, and "all types" is the sensible thing for it to become, not the adapter's unknown default.

I put the membership test in a small private helper that walks bookTypes and compares getTypeNo against the number. bookTypes is refilled in place and the "all" row is added at position 0, so the helper sees exactly what the rows show. It finds 0 whenever the list is non-empty, which means a user who picked "all types" is never reset. The check runs only on the success path with a non-empty answer. The empty or null branch keeps the status view in its no-data state and leaves the hidden list untouched. The error branch only switches the status view. Neither branch should throw away a choice just because the list could not be shown.

Take the second example under the new lines. The first load gives [all(0), 3, 5], and the user taps row 2, so the field holds 5 with the flag set. The view is rebuilt: the new adapter gets setOnSelectNo(5) at once, and getVelue writes 5. The reload that the rebuild starts returns [3, 7], so bookTypes becomes [all(0), 3, 7]. 5 is not there, so the field and the adapter both become 0, and getVelue writes 0, which matches the highlighted "all types" row. If the reload had returned [3, 5] again, nothing would change and 5 would stay.

I considered keeping the adapter alive across view builds instead, creating it once in onCreate and only reattaching it in onCreateView. That would fix the pager rebuild, but not recreation from saved state. It would also leave the choice inside a class whose main job is drawing rows, and getVelue would still depend on a view-layer object existing. Holding the number in the fragment and saving it in the bundle covers both paths with one source of truth.

The bundle keys are private to this fragment and only ever read back by it, so no stored format that anything else relies on changes. The header comment says a tap stores the number in the adapter and getVelue copies it from there. That becomes false, so I rewrite it. I also extend the getVelue comment to describe the no-adapter case, and the comment on the reload call to say the remembered choice is re-applied.

A test should pin down several things. A tap followed by destroying and rebuilding the view still makes getVelue report the tapped number. A fragment recreated from its saved bundle reports the same number before and after its view is built. getVelue on a fresh fragment with no view leaves the filter untouched instead of throwing. A reload that drops the chosen type makes getVelue report 0. A reload that keeps it, or an empty answer, or an error, leaves the choice as it was.

@@ -2,8 +2,10 @@
  * Loads the list of book types from the service and lets the user pick one, to be read back into a
  * FilterVelue. Each time the view is built, loadBookTypeData shows the status view, sends a
  * "getBookTypeList" request, and on success fills the adapter's list with an "all types" entry in
- * front of the server's types. A tap stores the chosen type number in the adapter, and getVelue
- * copies that number out.
+ * front of the server's types. A tap stores the chosen type number in the fragment and mirrors it
+ * into the adapter, so the choice survives the view being rebuilt and the fragment being
+ * recreated; getVelue copies that number out. If a reload no longer lists the chosen type, the
+ * choice falls back to the "all types" entry.
  */
 package com.telrivo.yunspace.userinterface.fragments;
 
@@ -52,6 +54,20 @@
 	 */
 	private List<Booktype> bookTypes = new ArrayList<Booktype>();
 
+	private static final String KEY_SELECTED_NO = "booktype_selected_no";
+	private static final String KEY_HAS_SELECTION = "booktype_has_selection";
+
+	/**
+	 * The type number the user picked. Kept here rather than only in the adapter, because a new
+	 * adapter is made on every view build and would otherwise forget the choice.
+	 */
+	private int selectedNo;
+
+	/**
+	 * Whether the user has made a choice yet; until then the adapter's own selection is used.
+	 */
+	private boolean hasSelection;
+
 	@Override
 	public void setActionBarTool(ActionBarTool barTool) {
 		this.barTool = barTool;
@@ -61,6 +77,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			hasSelection = savedInstanceState.getBoolean(KEY_HAS_SELECTION,
+					false);
+			selectedNo = savedInstanceState.getInt(KEY_SELECTED_NO, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_HAS_SELECTION, hasSelection);
+		outState.putInt(KEY_SELECTED_NO, selectedNo);
 	}
 
 	@Override
@@ -78,11 +107,16 @@
 
 		adapter = new BooktypeSelecterAdapter(bookTypes);
 
+		// The adapter is new on every view build; give it back the choice made earlier.
+		if (hasSelection)
+			adapter.setOnSelectNo(selectedNo);
+
 		list.setAdapter(adapter);
 
 		list.setOnItemClickListener(new ItemClickListener());
 
-		// Runs on every view build, so coming back to this fragment requests the types again.
+		// Runs on every view build, so coming back to this fragment requests the types again; the
+		// remembered choice is kept unless the new list no longer offers it.
 		loadBookTypeData();
 
 		return rootView;
@@ -127,6 +161,13 @@
 					bookTypes.add(booktype);
 					bookTypes.addAll(booktypes);
 
+					// A remembered type that the server no longer lists falls back to "all types"
+					// (type number 0), so the filter never sends a type with no row on screen.
+					if (hasSelection && !containsTypeNo(selectedNo)) {
+						selectedNo = 0;
+						adapter.setOnSelectNo(selectedNo);
+					}
+
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -148,19 +189,37 @@
 
 			int no = bookTypes.get(position).getTypeNo();
 
+			selectedNo = no;
+			hasSelection = true;
+
 			adapter.setOnSelectNo(no);
 		}
 
 	}
 
 	/**
-	 * Writes the adapter's selected type number into the given filter; a null filter is left as
-	 * is.
+	 * Whether the current list, including the "all" row, has an entry with the given type number.
+	 */
+	private boolean containsTypeNo(int no) {
+		for (Booktype type : bookTypes) {
+			if (type.getTypeNo() == no)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the selected type number into the given filter; a null filter is left as is. Before
+	 * the user has chosen, the adapter's selection is used, and if there is no adapter yet the
+	 * filter is left as is too.
 	 */
 	public void getVelue(FilterVelue velue) {
 
 		if (velue != null) {
-			velue.setBooktype(adapter.getOnSelectNo());
+			if (hasSelection)
+				velue.setBooktype(selectedNo);
+			else if (adapter != null)
+				velue.setBooktype(adapter.getOnSelectNo());
 		}
 	}
 }
